When a drag that begins on this device enters the sink view, the remote side can receive enter, move and drop positions before it receives the start of that session. If the drag is over before its clip data has been translated, the start and the end are never sent, and the drop is lost.

For every such drag, the remote side should see the start first, then the positions in order, then the finish or cancel, however slow the translation is. Intermediate moves from the waiting time may be skipped if the latest is kept. A session that has been replaced or reset must still send nothing late.

The fault is one of ordering. When ACTION_DRAG_STARTED arrives for a local drag, the handler starts a named task that translates the clip data, and only that task sends the START message. The view accepts the drag at once, so the enter, location, drop and exit branches run as soon as the user moves, and each one calls sendMessageDelayed straight away under the new session id. Nothing ties them to the task, so whichever is quicker wins.

The end branch makes it worse. It tests clipDataMessage for null and, if the task has not delivered, sets sessionId to 0 and returns false. The task later compares sessionId with startedSession, finds them different and drops its result. That check is right for a session that was replaced, but here it throws away a session the user has just completed with a drop.

Take a fast drag with session id 42, a 540-wide view and a sink width of 1080, dropped at x 100 before the translation is done. Today the remote side gets ACTION_ENTER and ACTION_DROP with x 200 under session 42, and that is all. There is no START carrying the clip data, and no FINISH or CANCEL. With the new behaviour the same drag gives START, ENTER, DROP and then action 6, all under 42, once the translation is ready.

A slower drag shows the milder form. If the translation ends after one enter and three moves, the remote side sees ENTER, MOVE, MOVE, MOVE and only then START. I want it to see START, ENTER and the last of those three moves, with later moves going out directly as they do now.

There is also a quieter variant. The remote START branch stores message.clipData in clipDataMessage, and starting a local drag does not clear that field. If such data is left over when a local drag ends early, the null test passes, pendingClip is built from the wrong clip, and an end goes out for a session whose START is later sent after it. So the end branch has to ask whether the START of this session is still outstanding, not merely whether some clip data happens to be there.

The approach is to hold messages back while a START is outstanding. A flag goes up when the local session opens and comes down when START is sent; in between, enter, move, drop, exit and end messages go into a list in sending order. When the translation arrives, START is sent first and the list follows. Outside that window each message still goes directly to sinkView under sessionId.

I considered translating the clip data synchronously in the started branch, which would give the right order with very little code. But the work is deliberately put on a named task, and it probably touches content that can be slow to resolve, so doing it inside a drag callback risks stalling the interface. Refusing enter and move until the translation is ready is no better, because a quick drop would still vanish.

Threading needs care, since the list is filled from onDrag and emptied when the task finishes. Instead of adding a lock, I post the result back through the view that received the drag. The flush then runs on the same thread as the drag callbacks and cannot interleave with them. sendMessageDelayed is already called from onDrag, so sending START from there is nothing new for it. If the view is detached in the meantime, the posted work waits for it to be attached again, and the session check still applies then.

The end needs two pieces of handling. Its message is built in the end branch as before, from dropped and the screen id, and it joins the list like the others. What cannot happen yet is turning clipDataMessage into pendingClip and reporting its types, because the data is not there. I move that work into one method, which the end branch calls at once in the normal case and the delivery calls after the flush when the drag is already over.

I need an explicit marker for "ended while waiting", and reusing dragging for it is tempting but wrong. dragging is also a flag that the remote message handling clears, for instance in the START branch, so a false value does not prove that this local drag has ended. Acting on it could consume the clip data in the middle of a drag. I do set dragging to false at an early end, which today's null branch does not do, so that a new local drag can begin without being refused.

Whether the drag has a local state must be captured before the task starts, because the DragEvent should not be relied on after its callback returns. The type report depends on that value, and dropResult still carries whether the view was entered. If the translation yields null and the drag is already over, the remote side still gets START and the end, but no clip is built or reported. For an end that comes after START is out, the existing null handling stays as it is.

Replacement is the other edge. A remote START that takes over the session must drop whatever is held, or old positions would wait behind a START that will never be sent and new messages would join them. A new local drag does the same before it begins to hold its own. reset clears the list too. SinkView builds this handler with itself and calls reset on it, and neither the constructor nor the signature of reset changes. A late result still meets the session comparison and sends nothing.

Moves can arrive quickly, and replaying a long trail after a slow translation is of little use. A move therefore replaces the held one just before it, while enter, exit and drop are always kept and break the run. An enter, two moves, an exit, an enter and a move thus keep their shape, with only the first of the two adjacent moves gone. This also keeps the list short if the task never delivers.

Tests should control when the translation completes and record what sinkView is asked to send. The main case drops and ends before delivery and expects START, ENTER, DROP and action 6 under one id, with pendingClip built from the translated data. Others should pin an early cancel ending in action 5, a run of moves reduced to its latest, unchanged direct sending once START is out, and silence when a remote START, a new local drag or reset comes before the delivery. It also still has to be checked that remote messages are handled on the view's thread, which seems likely since they drive the system drag.

@@ -32,6 +32,9 @@
 import app.mirror.util.RandomUtils;
 import app.mirror.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinkDragHandler
         implements View.OnDragListener, DragListener {
 
@@ -62,7 +65,20 @@
     // 0: none, 1: entered the sink view, 2: started or exited without entering
     public int dropResult = 0;
     /**
-     * Clip built at drag end, later used for type reporting and for the text count reset on
+     * True from the start of a local drag until its START message has been sent.
+     */
+    private boolean startPending;
+    /**
+     * Set when a local drag ends while startPending is true.
+     */
+    private boolean endPending;
+    /**
+     * Messages of the current session waiting for its START, in sending order.
+     */
+    private final List<DragMessage> heldMessages = new ArrayList<>();
+    /**
+     * Clip built at drag end, or when the translation arrives after it; later used for type
+     * reporting and for the text count reset on
      * FINISH.
      */
     public ClipData pendingClip;
@@ -108,6 +124,8 @@
                 if (sessionId == 0 || sessionId != sn || !dragging) {
                     sessionId = sn;
                     clipDataMessage = message.clipData;
+                    // A local drag still waiting for its translation loses the session here.
+                    discardHeldMessages();
                     ResourceManagerImpl.getInstance().updateTransfer(sn, message.clipData);
                     dragging = false;
                     dropped = false;
@@ -194,23 +212,17 @@
                 acceptable = false;
                 dragging = true;
                 dropped = false;
-                // The translation runs as a named task. sinkView is copied and checked because
-                // reset() may clear it first, and the result is used only while the session it
-                // was started for is still current.
+                // Nothing of this session may reach the remote side before its START, so its
+                // messages are held from here on; leftovers of an earlier session are dropped.
+                discardHeldMessages();
+                startPending = true;
+                // The translation runs as a named task. Its result is posted back to the thread
+                // onDrag runs on, so it cannot interleave with the drag events.
                 final long startedSession = sessionId;
+                final boolean external = event.getLocalState() == null;
                 Mirror.runNamedTask("transClipData", () -> {
                     ClipDataMessage data = ResourceManagerImpl.getInstance().translateClipData(Binder.getCallingUid(), clipData);
-                    // A result for a session that has since ended or been replaced is dropped,
-                    // e.g. after ACTION_DRAG_ENDED found no clip data and set sessionId to 0.
-                    if (sessionId != startedSession) {
-                        return;
-                    }
-                    clipDataMessage = data;
-                    DragMessage message = buildDragMessage(DragMessage.ACTION_START, 0, 0, 0, data);
-                    SinkView view = sinkView;
-                    if (view != null) {
-                        view.sendMessageDelayed(message, startedSession);
-                    }
+                    v.post(() -> onClipDataTranslated(startedSession, data, external));
                 });
                 // A drag with no local state counts as cancelled until it enters the view.
                 if (event.getLocalState() == null) {
@@ -224,7 +236,7 @@
                         sinkView.getConfig().screenId,
                         (int) (event.getX() * sinkView.getConfig().width / v.getWidth()),
                         (int) (event.getY() * sinkView.getConfig().height / v.getHeight()), null);
-                sinkView.sendMessageDelayed(enteredMsg, sessionId);
+                sendOrHold(enteredMsg);
                 if (event.getLocalState() == null) {
                     dropResult = 1;
                 }
@@ -234,14 +246,14 @@
                         sinkView.getConfig().screenId,
                         (int) (event.getX() * sinkView.getConfig().width / v.getWidth()),
                         (int) (event.getY() * sinkView.getConfig().height / v.getHeight()), null);
-                sinkView.sendMessageDelayed(moveMsg, sessionId);
+                sendOrHold(moveMsg);
                 return acceptable;
             case DragEvent.ACTION_DROP:
                 DragMessage dropMsg = buildDragMessage(DragMessage.ACTION_DROP,
                         sinkView.getConfig().screenId,
                         (int) (event.getX() * sinkView.getConfig().width / v.getWidth()),
                         (int) (event.getY() * sinkView.getConfig().height / v.getHeight()), null);
-                sinkView.sendMessageDelayed(dropMsg, sessionId);
+                sendOrHold(dropMsg);
                 // Makes the end send FINISH, and keeps a later CANCEL or FINISH from cancelling
                 // the system drag.
                 dropped = true;
@@ -249,43 +261,95 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 DragMessage exitedMsg = buildDragMessage(DragMessage.ACTION_EXIT,
                         sinkView.getConfig().screenId, 0, 0, null);
-                sinkView.sendMessageDelayed(exitedMsg, sessionId);
+                sendOrHold(exitedMsg);
                 if (event.getLocalState() == null) {
                     dropResult = 2;
                 }
                 return acceptable;
             case DragEvent.ACTION_DRAG_ENDED:
-                // No clip data means the translation task has not delivered yet or the data was
+                // Once START is out, no clip data means the translation gave none or the data was
                 // already consumed; the session is dropped and false returned.
-                if (clipDataMessage == null) {
+                if (!startPending && clipDataMessage == null) {
                     sessionId = 0;
                     MirrorLogger.debug3("SinkDragHandler", "ACTION_DRAG_ENDED mClipData is null");
                     return false;
                 }
-                // Built before clipDataMessage is cleared, since later FINISH handling and
-                // reporting use pendingClip.
-                pendingClip = ResourceManagerImpl.getInstance().buildClipData(clipDataMessage, false);
-                clipDataMessage = null;
                 // Tells the remote side whether the drag ended in a drop.
                 DragMessage cancelMsg = buildDragMessage(dropped ? 6 : 5,
                         sinkView.getConfig().screenId, 0, 0, null);
-                sinkView.sendMessageDelayed(cancelMsg, sessionId);
+                sendOrHold(cancelMsg);
                 dragging = false;
-                // Drags with no local state report their clip types with one of two labels chosen
-                // by dropResult, then dropResult returns to 0; a dropResult of 0 reports nothing.
-                if (event.getLocalState() == null) {
-                    if (pendingClip != null) {
-                        if (dropResult == 1) {
-                            MediaTypeUtils.reportClipDataTypes(pendingClip, "\u6210\u529f");
-                        } else if (dropResult == 2) {
-                            MediaTypeUtils.reportClipDataTypes(pendingClip, "\u53d6\u6d88");
-                        }
-                        dropResult = 0;
-                    }
+                // Without the translation there is no clip to build yet.
+                if (startPending) {
+                    endPending = true;
+                } else {
+                    consumeClipData(event.getLocalState() == null);
                 }
                 return acceptable;
         }
         return false;
+    }
+
+    /**
+     * Sends a message of the current session, or holds it while START is still to come. Of
+     * several held moves in a row only the latest is kept.
+     */
+    private void sendOrHold(DragMessage message) {
+        if (!startPending) {
+            sinkView.sendMessageDelayed(message, sessionId);
+            return;
+        }
+        int last = heldMessages.size() - 1;
+        if (message.action == DragMessage.ACTION_MOVE && last >= 0
+                && heldMessages.get(last).action == DragMessage.ACTION_MOVE) {
+            heldMessages.set(last, message);
+        } else {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends START with the translated clip data, then the held messages, and completes the drag
+     * if it has ended meanwhile. A result for a replaced or reset session is dropped.
+     */
+    private void onClipDataTranslated(long startedSession, ClipDataMessage data, boolean external) {
+        if (sessionId != startedSession || sinkView == null) {
+            return;
+        }
+        clipDataMessage = data;
+        sinkView.sendMessageDelayed(buildDragMessage(DragMessage.ACTION_START, 0, 0, 0, data), startedSession);
+        for (DragMessage held : heldMessages) {
+            sinkView.sendMessageDelayed(held, startedSession);
+        }
+        boolean ended = endPending;
+        discardHeldMessages();
+        if (ended && data != null) {
+            consumeClipData(external);
+        }
+    }
+
+    /**
+     * Turns clipDataMessage into pendingClip, which later FINISH handling uses. Drags with no
+     * local state (external) report their clip types with one of two labels chosen by dropResult,
+     * then dropResult returns to 0; a dropResult of 0 reports nothing.
+     */
+    private void consumeClipData(boolean external) {
+        pendingClip = ResourceManagerImpl.getInstance().buildClipData(clipDataMessage, false);
+        clipDataMessage = null;
+        if (external && pendingClip != null) {
+            if (dropResult == 1) {
+                MediaTypeUtils.reportClipDataTypes(pendingClip, "\u6210\u529f");
+            } else if (dropResult == 2) {
+                MediaTypeUtils.reportClipDataTypes(pendingClip, "\u53d6\u6d88");
+            }
+            dropResult = 0;
+        }
+    }
+
+    private void discardHeldMessages() {
+        heldMessages.clear();
+        startPending = false;
+        endPending = false;
     }
 
     /**
@@ -333,6 +397,7 @@
             permissions.valueAt(i).release();
         }
         permissions.clear();
+        discardHeldMessages();
         sinkView = null;
         sessionId = 0;
         dragging = false;
